The group divider builder accepts a list orientation, validates it and stores it, but every divider it produces is still a horizontal line in a full-width row. In a horizontally laid-out list, where items sit side by side, this divider is useless: it fills the remaining width instead of separating two neighbours. Dividers should follow the configured orientation. Vertical lists keep today's look. Horizontal lists get a narrow full-height strip with a thin vertical line centred in it. The current orientation should also be readable back, so callers can check which kind of divider they will get.

Today the constructor reads `android:listDivider` once and calls setOrientation, which accepts only HORIZONTAL_LIST (0) or VERTICAL_LIST (1) and stores the value in mOrientation. After that, nothing reads mOrientation. getDivider always builds a LinearLayout with ViewGroup.LayoutParams(MATCH_PARENT, getDpToPx(17)). Inside it goes a View whose LinearLayout.LayoutParams are (MATCH_PARENT, getDpToPx(1)), and the wrapper's gravity is CENTER_VERTICAL. So the orientation argument is validated and then ignored. A caller that asks for HORIZONTAL_LIST gets exactly the same horizontal line as a caller that asks for VERTICAL_LIST.

The constants follow the usual list-decoration convention. VERTICAL_LIST means the items are stacked top to bottom, so the separator is a horizontal line. HORIZONTAL_LIST means the items sit side by side, so the separator must be a vertical line. The current output only fits the first case. Take HORIZONTAL_LIST as an example. The wrapper is MATCH_PARENT wide and 17 dp tall. Placed between two items in a horizontal container, it probably takes the rest of the row and pushes the next item away, and it draws a flat line instead of a divider between neighbours.

The fix is to swap the axes in getDivider when mOrientation is HORIZONTAL_LIST. The wrapper becomes getDpToPx(17) wide and MATCH_PARENT tall. The line becomes getDpToPx(1) wide and MATCH_PARENT tall. The gravity becomes CENTER_HORIZONTAL, so the line sits in the middle of the strip. A LinearLayout defaults to horizontal orientation, so CENTER_HORIZONTAL on that wrapper places its single child in the horizontal centre. That is the mirror of what CENTER_VERTICAL does in the existing row. For VERTICAL_LIST every size and the gravity stay exactly as they are now, so vertical lists see no change.

I considered branching inline in getDivider with two ternaries. Instead I pull the two LayoutParams choices into small protected methods, one for the wrapper and one for the line. getDivider stays readable, and a subclass that wants a different thickness for one orientation can override just that piece. These methods follow the class's existing pattern of protected members (ATTRS, the constants, mDivider, mOrientation), which already invites subclassing. The gravity choice is simple enough to stay inline.

I also add getOrientation. setOrientation already exists and is public, so a caller can change the orientation after construction. With getDivider now depending on it, reading it back is the natural counterpart. I do not add a new constructor or a separate setting for the line thickness, because that is a different feature. SEPARATOR_WIDTH and GROUP_SEPARATOR_MARGIN stay untouched, since the current 1 dp and 17 dp values come from literal getDpToPx calls, and swapping them for those constants would change the sizes.

Here is an example. Suppose getDpToPx(17) gives 34 and getDpToPx(1) gives 2, which is probably what happens on a density-2 screen. With VERTICAL_LIST, the wrapper is MATCH_PARENT by 34, the line is MATCH_PARENT by 2, and the gravity is CENTER_VERTICAL, both now and after the change. With HORIZONTAL_LIST, the code today gives those same values. After the change it gives a wrapper 34 wide and MATCH_PARENT tall, a line 2 wide and MATCH_PARENT tall, and CENTER_HORIZONTAL gravity.

Some edge cases. mDivider can be null when the theme defines no listDivider. setBackgroundDrawable(null) accepts that in either orientation, so nothing new happens there. Because getDivider reads mOrientation on each call, a setOrientation between two calls changes only the dividers built afterwards, and earlier views keep their shape. setOrientation still throws before assignment for any other value, such as 2, so mOrientation is always one of the two constants when getDivider reads it and a plain two-way branch is enough. groupIndexes and getGroupIndexes are unrelated and stay as they are.

The comments have to follow. The class header says getDivider wraps the drawable in a new row. It will now say row or strip, chosen by the current orientation. The getDivider javadoc describes only the full-width case and gets the horizontal-list shape added. The setOrientation javadoc gains a remark that the value shapes dividers built later. No other file in the program appears to construct this class, so changing the HORIZONTAL_LIST output breaks no known caller, and the wanted change is exactly that difference.

A test should build one instance for each orientation and check the LayoutParams width and height of the returned wrapper and of its single child, plus the wrapper's gravity. It should also call setOrientation on one instance between two getDivider calls, to check that the second divider changes shape and the first does not. Finally, getOrientation should return what was passed in, and an invalid value should still throw while leaving getOrientation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds divider views for separating groups in a view list, drawn with the theme's
  * android:listDivider drawable. The constructor reads that drawable once and checks the
- * orientation, and getDivider then wraps it in a new row on every call, so one instance can
+ * orientation, and getDivider then wraps it in a new row (VERTICAL_LIST) or strip
+ * (HORIZONTAL_LIST) on every call, chosen by the current orientation, so one instance can
  * produce any number of dividers. The optional list of enum group markers is kept by reference and
  * handed back by getGroupIndexes.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Only HORIZONTAL_LIST (0) and VERTICAL_LIST (1) pass; any other value, such as 2, throws
-     * before mOrientation changes.
+     * before mOrientation changes. The value shapes every divider built by getDivider afterwards;
+     * dividers built before keep their shape.
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
@@ -60,28 +62,63 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Returns HORIZONTAL_LIST or VERTICAL_LIST, whichever was last accepted by setOrientation.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
     public ArrayList<Enum> getGroupIndexes() {
         return groupIndexes;
     }
 
     /**
-     * Returns a new full-width wrapper whose height is getDpToPx(17), holding a full-width line
-     * whose height is getDpToPx(1); CENTER_VERTICAL places that line in the middle of the wrapper.
+     * For VERTICAL_LIST, returns a new full-width wrapper whose height is getDpToPx(17), holding
+     * a full-width line whose height is getDpToPx(1); CENTER_VERTICAL places that line in the
+     * middle of the wrapper. For HORIZONTAL_LIST, returns a new full-height wrapper whose width is
+     * getDpToPx(17), holding a full-height line whose width is getDpToPx(1); CENTER_HORIZONTAL
+     * places that line in the middle of the wrapper.
      */
     public View getDivider(Context context) {
+        final boolean horizontalList = mOrientation == HORIZONTAL_LIST;
+
         LinearLayout divider = new LinearLayout(context);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UtilsKt.getDpToPx(17));
+        ViewGroup.LayoutParams layoutParams = createDividerLayoutParams(horizontalList);
         divider.setLayoutParams(layoutParams);
 
         View line = new View(context);
         line.setVisibility(View.VISIBLE);
         line.setBackgroundDrawable(mDivider);
 
-        LinearLayout.LayoutParams lineLayousParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) UtilsKt.getDpToPx(1));
+        LinearLayout.LayoutParams lineLayousParams = createLineLayoutParams(horizontalList);
         line.setLayoutParams(lineLayousParams);
 
         divider.addView(line);
-        divider.setGravity(Gravity.CENTER_VERTICAL);
+        divider.setGravity(horizontalList ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         return divider;
     }
+
+    /**
+     * Size of the wrapper: getDpToPx(17) across the list direction, MATCH_PARENT along the
+     * divider line.
+     */
+    protected ViewGroup.LayoutParams createDividerLayoutParams(boolean horizontalList) {
+        final int groupSize = (int) UtilsKt.getDpToPx(17);
+        if (horizontalList) {
+            return new ViewGroup.LayoutParams(groupSize, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, groupSize);
+    }
+
+    /**
+     * Size of the line inside the wrapper: getDpToPx(1) thick, MATCH_PARENT long.
+     */
+    protected LinearLayout.LayoutParams createLineLayoutParams(boolean horizontalList) {
+        final int lineSize = (int) UtilsKt.getDpToPx(1);
+        if (horizontalList) {
+            return new LinearLayout.LayoutParams(lineSize, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineSize);
+    }
 }
